Bringing the verification code screen back after the system has destroyed it sends a second SMS and puts the resend wait back to a full 60 seconds. This easily hits someone who leaves for the messages app to read the code, and the second message may make the code they just read useless. A recreated screen should request no code by itself. It should show the wait that is really left, or offer resend at once if the wait is over. Time the device spends asleep should count towards the wait. A first launch should behave as it does today.

The trouble starts in onCreate. It calls startCountDown, initData and initListener without looking at savedInstanceState, so a screen that Android rebuilds from saved state runs the same path as a screen that the user has just opened. initData ends with a call to sendVerifCode, which asks the server for a code. Every recreation therefore means another SMS to the same number.

This matters on this screen more than on most, because its normal use takes the user away from it. The code arrives as an SMS, so many people switch to the messages app, and the system is then free to kill the process behind them. A rotation or a font size change has the same effect unless the manifest prevents it, which still has to be checked. Whether a new code cancels the earlier one is the server's decision. Many servers do that, so the user may come back with a code that no longer works.

The countdown has a related fault. Its only state is count, a plain field that begins at 60 in each new activity instance, and nothing in the activity saves it. Suppose the user has waited 25.4 seconds and the button reads 35s when the screen is recreated. Under the present lines the new instance shows 60s, disables the button for the whole period again and requests a new code.

There is also a quieter inaccuracy in the tick itself. The runnable lowers count by one and posts itself again with a delay of 1000. Handler delays run on uptime, which stops while the device is in deep sleep. If the screen is off for 40 seconds and the device sleeps, the number on the button hardly moves, although the user has really waited those 40 seconds. A count of ticks does not measure how long ago the code was requested.

Both countdown faults go away if the activity remembers when the countdown began instead of how many ticks have fired. I keep that moment in countDownStartedAt, taken from SystemClock.elapsedRealtime, and work out count from it on every tick. elapsedRealtime includes sleep and does not move when the user changes the clock. It also keeps running when the app process dies, so a value saved by one process still makes sense in the next. It does restart at boot, but saved instance state normally does not outlive a reboot, so I add no special handling for that.

The obvious alternative is to save count in the bundle and carry on from that number. It is smaller, but it ignores the time between the save and the restore, which is exactly the time the user spends in the messages app. Someone who leaves at 35s and returns half a minute later would still see 35s. Fixing that means saving a timestamp as well, and with the timestamp in the bundle the saved number is redundant.

In onCreate the two cases now separate on savedInstanceState. A null bundle means a first launch, which starts the countdown and then sends the code, so the button is still disabled while the request is in flight. A non-null bundle leads to restoreCountDown, which reads the start time back and sends nothing. initData is needed in both cases, because phonenumTv has to show the number and phonenum comes from the intent, which Android hands to the recreated activity as well. For that reason the call to sendVerifCode moves out of initData into the first-launch branch.

The visible timing of an uninterrupted countdown has to stay the same. Today the button shows 60s at once and 0s after 60 ticks, and it becomes available on the tick after that, about 61 seconds from the start. In the new updateCountDown, 25,400 milliseconds give 60 minus 25, which is 35. 60,000 milliseconds give 0, and 61,000 give -1, which ends the wait. The comparison remains count below zero, so the second spent at 0s is kept.

For the recreated screen, take the same user who leaves at 25.4 seconds. If the new instance appears 30 seconds after the code was requested, passedMillis is 30,000 and the button reads 30s. If it appears after 70 seconds, count comes out as -10 and showResendReady enables the button immediately with the text 重新发送. A countdown that had already finished before the save takes the same path, because its start time lies more than a minute back, so I need no separate flag for whether a countdown is running.

Deriving the number from a clock brings one risk, which is ticks landing on the wrong side of a second. With a fixed delay of 1000, each tick arrives slightly late, the lateness adds up, and at some point the display would skip a number. I therefore schedule the next tick for the remainder of the current second, SECOND_MILLIS minus passedMillis % SECOND_MILLIS. After a restore at 25.4 seconds the first tick comes 600 milliseconds later, and the number changes when it should.

Because the tick now carries no state of its own, handler and runnable can be created once with the activity, instead of startCountDown building a new Handler each time. updateCountDown first removes any pending callback, so there is never more than one tick queued whichever way it is entered. onDestroy still clears the handler, so a destroyed instance stops touching its views. The old tick also set the text to -1 for a moment and posted a callback that it removed straight away. With the check placed before the text and the post, neither happens.

One case I accept knowingly. If the process dies before the first request has reached the server, the restored screen will not retry it, and the user has to wait for the rest of the countdown before asking again. Sending again on restore would bring back the duplicate SMS in the much more common case, and the wait is never longer than the one a first launch imposes. I also leave the button disabled when a request fails, because a refusal may well come from a rate limit, and that is a separate decision.

For the rest of the program nothing should change. LoginActivity opens this screen with a plain Intent, and a test checks only that the next component is this class, so both take the first-launch path. count keeps its name, type and visibility, and it still returns to 60 when the wait ends. The saved value is a single long under a private key. If the key is missing, getLong returns 0, and unless the device booted about a minute ago, that simply makes resend available.

The tests should fix the recreation behaviour above all. A fresh launch makes exactly one code request and shows 60s. Saving at 25.4 seconds and recreating without delay makes no further request and shows 35s, and 600 milliseconds later the button shows 34s. Recreating 70 seconds after the start gives an enabled button and still no request. One uninterrupted run should also confirm that the button is disabled and reads 0s at 60 seconds and is enabled at 61, since that boundary is the easiest one to shift by accident.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code login screen. onCreate starts a 60-second resend countdown, reads the phone
- * number from the intent and asks the server to send a code. When the code view reports a full
+ * Runs the SMS-code login screen. A first launch starts a 60-second resend countdown, reads the
+ * phone number from the intent and asks the server to send a code. A screen recreated from saved
+ * state continues that countdown and requests no new code. When the code view reports a full
  * code, goLogin logs in with the phone number and code and stores the token. queryImAccount then
  * fetches IM credentials, and doLogin signs in to NetEase IM through NimUIKit. Only when that
  * sign-in succeeds are the user fields saved and the next screen opened. Failures in either IM
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.android.tu.loadingdialog.LoadingDailog
 import com.blankj.utilcode.util.ActivityUtils
 import com.teldanix.lib.http.HttpResponse
@@ -44,22 +46,46 @@
  * 验证码页面
  */
 class VcodeActivity : BaseActivity() {
-    // Holds the seconds shown on the resend button. Each tick lowers it by one, and it is reset to
-    // 60 after it drops below zero, so the next countdown starts full.
-    var count = 60
-    private var handler: Handler = Handler()
-    private var runnable: Runnable? = null
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt"
+    }
+
+    // Holds the seconds shown on the resend button. Each tick works it out again from
+    // countDownStartedAt, and it is reset to 60 after it drops below zero.
+    var count = COUNT_DOWN_SECONDS
+
+    // SystemClock.elapsedRealtime() at the start of the latest countdown. That clock includes
+    // device sleep and does not depend on this process, so the value can be saved and restored.
+    private var countDownStartedAt = 0L
+    private val handler: Handler = Handler()
+    private val runnable: Runnable = Runnable { updateCountDown() }
     private var phonenum: String? = null
     private var code: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vcode)
-        // The countdown starts first, so the resend button is already disabled while the first
-        // code request is in flight.
-        startCountDown()
         initData()
+        if (savedInstanceState == null) {
+            // The countdown starts first, so the resend button is already disabled while the
+            // first code request is in flight.
+            startCountDown()
+            sendVerifCode()
+        } else {
+            // A code was already requested before the screen was recreated, for example while the
+            // user was reading the SMS. Another request could make that code invalid.
+            restoreCountDown(savedInstanceState)
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is enough: the seconds left follow from it, including the time that
+        // passes before the screen is restored.
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt)
     }
 
     override fun onDestroy() {
@@ -73,7 +99,6 @@
     private fun initData() {
         phonenum = intent.getStringExtra(Constants.Login.getPHONE_NUM_PARAMS())
         phonenumTv.text = "已发送验证码至" + phonenum
-        sendVerifCode()
     }
 
     private fun sendVerifCode() {
@@ -154,31 +179,47 @@
     /**
      * 获取验证码倒计时
      */
+    private fun startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        updateCountDown()
+    }
+
+    // Continues the countdown of the destroyed screen. If its time has run out in the meantime,
+    // the resend button is available at once.
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT)
+        updateCountDown()
+    }
+
+    // Trace: a new countdown shows 60, then 59, 58 … 0, one second apart. The tick 61 seconds
+    // after the start gets -1, re-enables the button and posts no further tick.
+    private fun updateCountDown() {
+        handler.removeCallbacks(runnable)
+        val passedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        count = COUNT_DOWN_SECONDS - (passedMillis / SECOND_MILLIS).toInt()
+        if (count < 0) {
+            showResendReady()
+            return
+        }
+        showResendWaiting()
+        // Waits only for the rest of the current second, so late ticks do not add up and a
+        // restored countdown changes its number on time.
+        handler.postDelayed(runnable, SECOND_MILLIS - passedMillis % SECOND_MILLIS)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        handler = Handler()
+    private fun showResendWaiting() {
         resendVcodeBtn.isEnabled = false
         resendVcodeBtn.setTextColor(Color.parseColor("#707070"))
         resendVcodeBtn.text = "重新发送（" + count + "s）"
-        // Trace: from 60, each tick one second apart shows 59, 58 … 0 and re-posts itself. The
-        // tick that reaches -1 shows -1, removes the just-posted callback, resets count to 60 and
-        // re-enables the button.
-        runnable = object : Runnable {
-            override fun run() {
-                --count
-                resendVcodeBtn.text = "重新发送（" + count + "s）"
-                handler.postDelayed(runnable, 1000)
-                if (count >= 0) {
-                    return
-                }
-                count = 60
-                handler.removeCallbacks(runnable)
-                resendVcodeBtn.isEnabled = true
-                resendVcodeBtn.setTextColor(Color.parseColor("#44CC77"))
-                resendVcodeBtn.text = "重新发送"
-            }
-        }
-        handler.postDelayed(runnable, 1000)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendReady() {
+        count = COUNT_DOWN_SECONDS
+        resendVcodeBtn.isEnabled = true
+        resendVcodeBtn.setTextColor(Color.parseColor("#44CC77"))
+        resendVcodeBtn.text = "重新发送"
     }
 
     // This is called only after goLogin succeeds and receives that login's model, so the user
